The payment screen keeps its own choices inside the widgets and casts them back out. Each payment button carries its payment as an untyped view tag. Reading the selection means looking the checked button up again and casting its tag. The chosen card alias is read back by casting the spinner's selected item to a string. These casts hide what the screen actually offers, and they fail only when the screen runs. The screen should keep its offered payments and card options in typed state of its own. What the user can pick, and what comes back in the request, stays the same.

Today the screen builds one radio button per offered payment inside onCreate. Each button gets a generated id and a label, and `setTag(payment)` attaches the payment. Later, `selectedPayment` asks the group for its checked id, finds that view again with `findViewById`, and casts `getTag()` back to `RoutePriceValue`. The link between a button and its payment lives only in an `Object` slot on the view. Nothing tells the compiler what is stored there.

The card spinner works the same way. onCreate fills a local `List<String>` with the placeholder string and every stored card alias, and hands it to an `ArrayAdapter`. `choose` then recovers the alias with `(String) creditCardSpinner.getSelectedItem()`. The list that holds the real data goes out of scope at the end of onCreate. Afterwards the only way back to it is through the widget and a cast.

Neither cast is wrong today, but both are the awkward idiom. The activity already knows exactly what it put into these widgets. It simply does not keep it. If a tag were ever set for another purpose, or the adapter's item type changed, the failure would be a `ClassCastException` at runtime instead of a compile error. A reader also has to trace onCreate to learn what `getTag()` returns.

I want the activity to own two pieces of typed state. The first is a `SparseArray<RoutePriceValue>` keyed by button id, filled as each button is created. The second is the card option list as a final field instead of a local. `SparseArray` lives in `android.util`, so the only new import comes from the platform the file already builds on. With these in place, `selectedPayment` becomes a single lookup: `paymentsByButtonId.get(paymentRadioGroup.getCheckedRadioButtonId())`. The card alias becomes `cardOptions.get(position)` for the spinner's selected position.

The code suggests another option: keep a plain `List<RoutePriceValue>` and map the checked button to an index with `indexOfChild`. That quietly assumes the radio group contains only the buttons this code adds, and the layout may well hold other children. Keying by the generated id avoids that assumption. It also matches the id the group already reports. A `HashMap<Integer, RoutePriceValue>` would work as well, but it boxes every key. `SparseArray` is the usual Android structure for id-keyed lookups.

The button construction moves into a small `addPaymentButton` method, so the loop in onCreate reads as "add a button per offered payment". The method creates the button, gives it a generated id and label, records the id-to-payment pair, and adds the button to the group. It then checks the button when its type equals the type of the request's current payment. That is the same test as before, so pre-selection behaves as it does now. The only thing the button no longer gets is the tag. Nothing in these lines reads it any more.

The empty case needs care. When no button is checked, `getCheckedRadioButtonId()` returns -1. Today `findViewById(-1)` yields null and `selectedPayment` returns null. With the new lookup, `SparseArray.get(-1)` finds no entry and also returns null. So `showPaymentDetails` still hides both the spinner and the password field. `choose` still just finishes without setting a result. `PaymentService` gets the same null it gets today.

For the spinner, `getSelectedItem()` returns null when the selected position is negative. Otherwise it returns the adapter's item at that position. `ArrayAdapter` constructed from a `List` keeps that same list as its backing data, so indexing the field list at the selected position reads exactly what the adapter holds. I keep the null branch explicitly: a `selectedCardOption` helper returns null for a negative position and `cardOptions.get(position)` otherwise. In practice the list always holds at least the placeholder, and onCreate calls `setSelection(Math.max(0, ...))`, so the position should be zero or more. The guard just keeps the old contract exact.

Take an example with two stored cards aliased "A" and "B". Both today and afterwards, the option list is the placeholder text followed by "A" and "B". Say the request arrives with credit card option "B": `indexOf` gives 2 and the spinner starts at position 2. Now the user picks a card payment and presses OK. The old code casts the selected item and gets "B". The new code reads position 2 of the field and gets "B". Either way the request gets "B", and `findByAlias("B")` resolves the stored card. If the user leaves the placeholder selected, both versions pass the placeholder text to `setCreditCardOption` and to `findByAlias`, just as now. I am not changing that behaviour here.

A second example covers a request with no route car type, so the config's list supplies the payments. Suppose it offers two names. Two buttons get ids, say 10 and 11, and the map holds 10 and 11 pointing at the two `RoutePriceValue` objects. The user checks the second button and the group reports 11. The old path found the view with id 11 and cast its tag. The new path reads key 11. Both return the same object, which `choose` stores with `setPayment` before putting the request back into the result intent.

The fragment that starts this screen passes the request under `EXTRA_CALL_TAXI_REQUEST` and reads it back from the result under the same key. Neither the extra's name nor what is written into the request changes, so that round trip is unaffected. The layout ids and string resources stay as they are too. When the activity is recreated, onCreate rebuilds the buttons with fresh generated ids and refills the map in the same pass, so the map cannot fall out of step with the views.

The existing Robolectric-style test of the fragment opens this activity with a request and reads the returned extra, and that should keep passing. For this screen itself, a test should check four things. First, a request whose payment type matches an offered payment starts with that button checked. Second, checking a card payment shows the spinner, and OK returns the alias at the selected position along with the card found for it. Third, checking an e-ticket payment returns the typed password and no card option. Fourth, pressing OK with nothing checked finishes without `RESULT_OK`. Those four pin down everything the typed lookups replace.

Finally, I check that nothing else in the file depends on the removed cast or the tag. `showPaymentDetails` and `choose` both go through `selectedPayment`, and the card alias is read only in `choose`. Routing those two reads through the new state covers every place where the casts lived.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
     public static final String EXTRA_CALL_TAXI_REQUEST = "CallTaxiPaymentActivity.EXTRA_CALL_TAXI_REQUEST";
 
     private final CreditCardRepository creditCardRepository = new CreditCardRepository();
+    private final SparseArray<RoutePriceValue> paymentsByButtonId = new SparseArray<>();
+    private final List<String> cardOptions = new ArrayList<>();
     private CallTaxiRequest request;
     private RadioGroup paymentRadioGroup;
     private Spinner creditCardSpinner;
@@ -54,18 +57,10 @@
         eticketPasswordEditText = findViewById(R.id.eticketPasswordEditText);
 
         for (RoutePriceValue payment : offeredPayments()) {
-            RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
-            button.setText(payment.getLabel());
-            button.setTag(payment);
-            paymentRadioGroup.addView(button);
-            if (request.getPayment() != null && payment.getType().equals(request.getPayment().getType())) {
-                button.setChecked(true);
-            }
+            addPaymentButton(payment);
         }
         paymentRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showPaymentDetails());
 
-        List<String> cardOptions = new ArrayList<>();
         cardOptions.add(getString(R.string.ccard_select));
         for (CreditCardValues card : creditCardRepository.list()) {
             cardOptions.add(card.getAlias());
@@ -91,9 +86,24 @@
         return payments;
     }
 
+    private void addPaymentButton(RoutePriceValue payment) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(payment.getLabel());
+        paymentsByButtonId.put(button.getId(), payment);
+        paymentRadioGroup.addView(button);
+        if (request.getPayment() != null && payment.getType().equals(request.getPayment().getType())) {
+            button.setChecked(true);
+        }
+    }
+
     private RoutePriceValue selectedPayment() {
-        View button = paymentRadioGroup.findViewById(paymentRadioGroup.getCheckedRadioButtonId());
-        return button == null ? null : (RoutePriceValue) button.getTag();
+        return paymentsByButtonId.get(paymentRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private String selectedCardOption() {
+        int position = creditCardSpinner.getSelectedItemPosition();
+        return position < 0 ? null : cardOptions.get(position);
     }
 
     private void showPaymentDetails() {
@@ -110,7 +120,7 @@
         RoutePriceValue payment = selectedPayment();
         if (payment != null) {
             request.setPayment(payment);
-            String cardOption = PaymentService.isPaymentCreditCard(payment) ? (String) creditCardSpinner.getSelectedItem() : null;
+            String cardOption = PaymentService.isPaymentCreditCard(payment) ? selectedCardOption() : null;
             request.setCreditCardOption(cardOption);
             request.setCreditCard(creditCardRepository.findByAlias(cardOption));
             request.setSenhaEticket(PaymentService.isPaymentEticket(payment)
